The update tests are uneven. The forced-update test claims its one outgoing intent goes to the store, but it only counts intents. No test checks that the optional update dialog waits for the user before opening anything, that declining it opens nothing, or that a `force_update` of 0 lets start-up run normally. The store-link expectation should hold on both update paths, and these quiet cases should be covered too.

The optional-update test is the only place that checks where the user is sent. After `button1` it takes the last entry of `app.external` and asserts that its data contains the app's package. The forced-update test asserts `assertEquals(1, app.external.size())`, keeps the splash on top and expects no dialog. Its comment says the intent goes "to the store", but nothing checks the intent itself. Any single external intent would satisfy it, even one with unrelated data.

I want the store-link expectation in one private helper next to `settings()`. The optional and forced paths then assert the same thing, so the package string lives in one place instead of being copied. The helper first asserts that `app.external` has at least one entry. Without that, an empty list would fail with an index error rather than a clear assertion. It then checks the last intent's data, as the inline code does now. I considered rewriting the optional test's lines into the forced test by copy. A helper is cleaner, and the optional test keeps its meaning when it switches to it.

Two quiet expectations are missing. First, the optional path only offers an update, so right after `app.launch()` and before any click `app.external` should still be empty. I assert that just before `button1`. Second, in `updateDeclinedGoesOn`, pressing `button2` moves on to `ActionActivity`, and nothing should have gone outside the app, so `app.external.size()` should be 0. Both tests already set up exactly this state, so the new checks only narrow them.

The `force_update` flag is covered only for the value 1. The start-up test shows that the default server data does not trigger either update path, because it goes straight to `ActionActivity`. A value of 0 should probably behave the same way. Otherwise any falsy flag would lock users into the store. A new test sets `force_update` to 0 through `settings()`, launches, and expects no external intent with `ActionActivity` on top. This mirrors the forced test with the opposite result and pins the boundary of the flag.

Take the forced test with `force_update` 1. Today it passes with one external intent of any kind. With the helper it passes only if that intent's data contains the app's package. With `force_update` 0, nothing checks the outcome today. The new test expects an external list of size 0 and `ActionActivity` on top. With `app_version` "17", the optional test now also fails if a store intent fires before the user answers the dialog. No existing assertion is dropped or loosened. The forced test keeps its count, its top-activity check and its null-dialog check, and the optional test's comment about `button1` stays true.

@@ -52,10 +52,11 @@
         settings().addProperty("app_version", "17");
         app.launch();
         assertEquals(app.app.getString(com.bravoza.R.string.str_new_update_available), dialogMessage());
+        // Offering the update opens nothing until the user answers.
+        assertEquals(0, app.external.size());
         app.click("button1");
         // button1 opens a store link for the app's package, and the splash stays on top.
-        Intent store = app.external.get(app.external.size() - 1);
-        assertTrue(store.getData().toString().contains("com.bravoza.tmitrucker"));
+        assertStoreOpened();
         assertTop(SplashActivity.class);
     }
 
@@ -63,8 +64,10 @@
     public void updateDeclinedGoesOn() {
         settings().addProperty("app_version", "17");
         app.launch();
-        // button2 declines the update and start-up continues to ActionActivity.
+        // button2 declines the update and start-up continues to ActionActivity without opening
+        // anything outside the app.
         app.click("button2");
+        assertEquals(0, app.external.size());
         assertTop(ActionActivity.class);
     }
 
@@ -75,8 +78,19 @@
         // force_update sends exactly one intent, to the store, and leaves the splash on top with
         // no dialog.
         assertEquals(1, app.external.size());
+        assertStoreOpened();
         assertTop(SplashActivity.class);
         assertEquals(null, app.dialog());
+    }
+
+    @Test
+    public void forceUpdateZeroStartsNormally() {
+        // force_update set to 0 is not a forced update: no intent leaves the app and start-up
+        // reaches ActionActivity as usual.
+        settings().addProperty("force_update", 0);
+        app.launch();
+        assertEquals(0, app.external.size());
+        assertTop(ActionActivity.class);
     }
 
     @Test
@@ -125,6 +139,13 @@
         assertEquals(0, Pref.getValue(app.app, "PREF_USER_ID", 0));
     }
 
+    private void assertStoreOpened() {
+        // The last external intent must be a store link for the app's package.
+        assertTrue(app.external.size() > 0);
+        Intent store = app.external.get(app.external.size() - 1);
+        assertTrue(store.getData().toString().contains("com.bravoza.tmitrucker"));
+    }
+
     private JsonObject settings() {
         return app.server.data().getAsJsonObject("settings");
     }
